In the warning form, a map location can be selected while its address is still empty. The validator then gets the same value as when nothing is selected, and an address of only spaces counts as text. Tell the user under the location picker that the selected location lacks an address and what to do about it, and treat a blank address as missing in validation.

`WarningFormFields.address` reduces the location state to a string for the validator. It returns the address of a `SelectionState.SelectedLocation`, and an empty string for anything else. A selected location whose address is empty or null therefore gives the same result as no selection at all. Whatever message the validator attaches to that field, it cannot tell the user which of the two problems they have. `LocationPicker` does have the full state, but it only forwards it to `LocationPickerSection` and adds nothing for this case.

Two inputs show the gap. A selected location with the address `""` gives `""`, exactly like no selection, so someone who has already chosen a point may be told to choose one. A selected location with the address `"   "` gives `"   "`, which a rule that only checks for emptiness would accept. With the new lines both give `""`, and both also put a sentence under the picker saying that the selected location has no address yet and that the user can enter it or choose another point. With no selection the result is still `""` and the sentence does not appear. A real address such as `"Main St 4"` passes through unchanged, and I do not trim it, because only wholly blank text is the problem.

I decide on the hint from `SelectionState` instead of from the `ValidationResult` in `next`. The state is the only value here that separates a missing selection from a missing address, while the result is derived from the flattened string. Returning some marker text from `address` would also separate the two cases, but every rule that reads the property would then have to know the marker. A small private property, `lacksAddress`, keeps the condition in one place, next to the accessor that uses the same idea of blank.

The address is probably looked up after a tap on the map, so the state may briefly hold a location without one. For that reason the wording says "yet" and does not claim that a lookup has failed. The hint can also appear together with the field's own validation message, which is acceptable because it is the more specific of the two. I put the picker and the hint in a `Column` that is always present, so the hint sits below the picker whatever the caller's layout is, and the picker keeps its place in the composition when the hint comes and goes. The text is a constant in English; if the app is translated, it should move to the string resources later.

A test should pin down `address` for no selection, for an empty, a spaces-only and a normal address, and check that only a selected location with a blank address shows the hint. It should also check that the hint disappears once the state carries a real address.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.warning.WarningFormFields
 import com.google.android.gms.maps.model.LatLng
 import com.ixretec.ixretec.api.model.IssueType
@@ -16,9 +20,16 @@
 
 /* The names under which WarningWriteView's validator reads the warning form. */
 
-/** The address of the selected location; empty while none is selected. */
+private const val MISSING_ADDRESS_MESSAGE =
+    "The selected location has no address yet. Enter the address or choose another point on the map."
+
+/** Whether a location is selected whose address is missing or blank. */
+private val SelectionState.lacksAddress: Boolean
+    get() = this is SelectionState.SelectedLocation && address.isNullOrBlank()
+
+/** The address of the selected location; empty while none is selected or its address is blank. */
 val WarningFormFields.address: String
-    get() = (locationState as? SelectionState.SelectedLocation)?.address ?: ""
+    get() = (locationState as? SelectionState.SelectedLocation)?.address?.takeIf { it.isNotBlank() } ?: ""
 
 /** The end the issue is expected at: the form's issue date. */
 val WarningFormFields.expectedEnd: LocalDateTime?
@@ -81,7 +92,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 }
 
-/** The location map and address, with the location field's validation under the address. */
+/**
+ * The location map and address, with the location field's validation under the address.
+ * Below them, a hint tells the user when the selected location has no address.
+ */
 @Composable
 fun LocationPicker(
     state: SelectionState,
@@ -90,4 +104,15 @@
     onStateChanged: (SelectionState) -> Unit,
     onLatLngClicked: (LatLng) -> Unit,
     onTextChanged: (String) -> Unit
-) = LocationPickerSection(state, next, validation, onStateChanged, onLatLngClicked, onTextChanged)
+) {
+    Column {
+        LocationPickerSection(state, next, validation, onStateChanged, onLatLngClicked, onTextChanged)
+        // The validator reads only the address, so it cannot tell this case from no selection.
+        if (state.lacksAddress) {
+            BasicText(
+                text = MISSING_ADDRESS_MESSAGE,
+                style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp)
+            )
+        }
+    }
+}
